The push-notification tests cover a local picture, a data-only message and an empty picture string, but never a message with no "picture" key at all. That is the common case for plain notifications from the console, so it should be pinned down too.

The receive helper already supports two different ways of having no picture. An empty string puts "picture" → "" into the data map. A null leaves the key out entirely, and the helper's comment points out that difference. Only the first way is exercised. The test named dataOnlyPostsNothingAndAnEmptyPictureAddsNone passes "" and "file:///nothing". Nothing ever calls receive with a null picture. So the path where the service looks up "picture" and finds nothing has no test at all. A notification sent without any custom data reaches the service in exactly that shape, and a bad lookup or an attempt to load a null URL there would go unnoticed.

I could fold this case into the existing empty-picture test. I prefer a separate test, though. That one already bundles two scenarios and shares a single notification manager between them, so a third scenario there would make it harder to tell which message produced which posted notification. A fresh test also starts with an empty shadow manager, so I can assert the exact count.

The new test calls receive(null, new RemoteMessage.Notification("No key", "at all")). It expects exactly one posted notification on channel "default", with title "No key" and text "at all". It expects no Notification.EXTRA_PICTURE in the extras and a tap intent that still targets SplashScreen. Today that input is simply never sent, so it is unknown whether it posts anything at all. After the change, it must post exactly that notification. I deliberately do not assert the value of the "picture" extra on the intent. Whether the service forwards null or substitutes something else is probably up to the service, and the other tests already pin forwarding for real values, "" and the file URL.

The file's header comment describes "one test" and "the other", which stops being true once there are three tests, so it needs a sentence for the new case. No imports change: assertNull, Intent and SplashScreen are already imported.

@@ -2,8 +2,9 @@
  * Feeds messages straight into the app's Firebase messaging service and checks what it posts,
  * through Robolectric's shadow of the notification manager. One test sends a full notification
  * with a local picture and checks its channel, title, text and big picture, and the splash-screen
- * intent that carries the picture URL. The other checks that a data-only message posts nothing and
- * that an empty picture string posts without an image.
+ * intent that carries the picture URL. A second checks that a data-only message posts nothing and
+ * that an empty picture string posts without an image. A third checks that a message with no
+ * picture key at all still posts, without an image, and still opens the splash screen.
  */
 package com.bratero.photoframesapp.Notifications;
 
@@ -94,4 +95,19 @@
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("picture"));
     }
+
+    @Test
+    public void aMissingPictureKeyPostsWithoutAnImage() {
+        // With no "picture" key in the data at all, the notification is still posted on "default"
+        // with its title and text, carries no big picture, and a tap still opens SplashScreen.
+        receive(null, new RemoteMessage.Notification("No key", "at all"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("default", posted.getChannelId());
+        assertEquals("No key", shadowOf(posted).getContentTitle().toString());
+        assertEquals("at all", shadowOf(posted).getContentText().toString());
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
+    }
 }
